The flamethrower does not look or play like a flamethrower. However long the key is held, it fires one projectile per tick along exactly the player's facing, with zero divergence. The result is a thin, perfectly straight line that only hits what sits dead centre. The stream should start narrow and spread into a widening fan of flame as the hold goes on, reaching its widest near the end of a full hold. The damage a tick is worth at a given hold time must stay as it is today, shared across the fan instead of packed into one projectile.

Today the held branch of onTick builds a single FireBreathEntity each tick. Its damage is `damage(playerEntity) * getCooldown(playerEntity)`. It is placed at an offset computed from yaw and pitch and launched through method_24919 with the player's exact pitch and yaw, speed 2.25F and a final divergence argument of `(float) 0`. The comment beside that call says "zero divergence". After the spawn, the count goes up by one with incrementCooldown. Nothing about the shot's shape depends on how long the key has been held. Only the damage does.

That is the whole problem. The count already works as a measure of how "hot" the hold is. The cap `cooldown = duration(playerEntity)` already marks a full hold, and a hold ends as soon as `getCooldown(playerEntity) >= cooldown`. The shape can be driven by that same count. I can derive a heat fraction, count divided by the cap and clamped to between zero and one, and use it to widen the stream.

I want the widening to show in two ways. The first is a fan of jets. The number of projectiles per tick grows from one up to three, spread evenly across a horizontal cone that widens to 30 degrees at a full hold. The second is a rising divergence value passed where zero is passed now, up to 4.0F, so each jet is probably also jittered a little instead of flying in a laser line. The fan gives the visible cone. The divergence breaks up the neat spacing so it reads as flame.

I also considered simply raising the fixed divergence. It would make the stream fuzzy from the first tick, not let it grow. It also would not make the stream any wider in a controlled way. I considered spawning one extra projectile per tick regardless of heat, but that doubles the entity count even for a tap. Tying both the jet count and the spread to heat keeps short bursts cheap and narrow.

Damage must not change per tick. The tick's total stays `damage * count`, and I divide it by the number of jets, so each jet carries an equal share. A player who lands every jet of a tick on one target takes the same damage as today. One who is off to the side now gets partially hit where before they would not have been hit at all. The first tick still deals 0, since the count is 0 there, and the comment on the damage line is reworded to say the amount is split.

For the jet count I have to respect the bound exactly. The branch only runs while the count is strictly below the cap, so heat is always below 1. A formula like `1 + (int) (heat * (MAX_JETS - 1))` would never reach three jets. I use `Math.min(MAX_JETS, 1 + (int) (heat * MAX_JETS))` instead. It gives one jet below a third of the hold, two below two thirds, and three after that. The yaw offset for jet i is `-cone / 2 + cone * i / (jets - 1)`, with a special case of 0 when there is a single jet. That avoids dividing by zero and keeps the lone jet on the player's facing.

The heat fraction needs a guard. If duration ever returned zero or less, dividing the count by it could give an infinity or NaN, and `Math.max(0.0, NaN)` still yields NaN. I only divide when the cap is positive and otherwise treat heat as 0. In practice a non-positive cap probably trips the `>= cooldown` check first and ends the hold before the spawn code runs. The guard is cheap insurance all the same.

Take duration 40 and damage 0.5 as an example. At a count of 10, the current code fires one straight projectile worth 5.0. The new code computes heat 0.25, which is still one jet. That jet is worth 5.0, flies at yaw offset 0 and has divergence 1.0. At a count of 30, the current code fires one straight projectile worth 15.0. The new code computes heat 0.75, which gives three jets. Each jet is worth 5.0, and the jets fly at yaw offsets of -11.25, 0 and 11.25 degrees, each with divergence 3.0.

To keep onTick readable, I move the construction of a single projectile into a private helper, spawnJet, which takes the damage, a yaw offset and a divergence. The spawn-position maths moves into it unchanged, and so do its comments: the negated facing vector scaled by 0.95 times cos(pitch), and the height of eye height less 0.4. Every jet of a tick starts from the same point. Only the launch yaw passed to method_24919 gets the offset added. The pitch and the speed of 2.25F stay as they are. A small static jetCount helper holds the jet-count formula. The tuning values go into three private constants at the top of the class.

Several things stay where they are. The release path through `super.tick(playerEntity, armorStack, true)`, the isBlocked check, the stopHolding cap, the decrementCooldown fallback, and the single incrementCooldown per tick after the jets are spawned all keep their current place. The count therefore still rises by exactly one per tick, no matter how many jets fire. shouldTick and the registration under the id "flamethrower" are untouched. The class header says one projectile per tick, so it has to change. The comment on the cap should mention that the cap is also where the stream reaches its widest.

A test should pin down the following. At count 0 exactly one jet spawns, with damage 0 and no yaw offset. With a cap of 40 the jet count changes at counts 14 and 27 (heat 0.35 and 0.675), going from one to two to three. Across all the jets of a tick, the damage sums to `damage * count`. When more than one jet fires, the outermost yaw offsets equal plus and minus half of 30 times heat. And the count still goes up by one per tick.

@@ -1,7 +1,8 @@
 /*
- * Turns a held key into a stream of fire-breath projectiles, one per tick while the hold lasts.
- * The ability's cooldown value counts how many ticks the key has been held. That count raises each
- * projectile's damage, and the hold is ended once the count reaches duration(). When the key is
+ * Turns a held key into a stream of fire-breath projectiles, fired every tick while the hold lasts.
+ * The ability's cooldown value counts how many ticks the key has been held. That count raises the
+ * damage dealt each tick and widens the stream into a fan of up to three jets, and the hold is
+ * ended once the count reaches duration(). When the key is
  * released, onTick hands the tick back to the base class, and shouldTick keeps ticks coming while
  * the count is above zero or the ability is active.
  */
@@ -30,6 +31,21 @@
  */
 public class FlamethrowerAbility extends ThematicAbility implements ITickableAbility {
 
+    /**
+     * Widest horizontal fan of the stream, in degrees, approached at the end of a full hold.
+     */
+    private static final float MAX_CONE_DEGREES = 30.0F;
+
+    /**
+     * Most projectiles spawned in a single tick.
+     */
+    private static final int MAX_JETS = 3;
+
+    /**
+     * Divergence given to each projectile, approached at the end of a full hold.
+     */
+    private static final float MAX_DIVERGENCE = 4.0F;
+
     public FlamethrowerAbility(String abilityId) {
         // Registered as a HOLD ability, so onTick is driven by whether the key is still held down.
         super(abilityId, IAbilityLike.AbilityType.HOLD);
@@ -47,7 +63,7 @@
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
         // duration() is the cap on the hold-tick count kept in the cooldown value, not a cooldown
-        // length.
+        // length. It is also the point at which the stream reaches its widest.
         double cooldown = duration(playerEntity);
         if (!isHeldDown(playerEntity)) {
             // Releasing the key passes the tick to the base class with tickCooldown forced true,
@@ -63,33 +79,54 @@
             return;
         }
         if (AbilityUtils.isHeldDown(playerEntity, getId())) {
-            // Damage grows with hold time: damage 0.5 at a count of 10 gives 5.0, and the first
-            // tick, at count 0, deals 0.
-            FireBreathEntity fireBreathEntity = new FireBreathEntity(playerEntity.method_37908(), playerEntity,
-                    (float) (damage(playerEntity) * getCooldown(playerEntity)));
-            fireBreathEntity.method_7432(playerEntity);
-
-            class_243 playerPos = playerEntity.method_19538();
-            float yaw = (float) Math.toRadians(playerEntity.method_36454());
-            float pitch = (float) Math.toRadians(playerEntity.method_36455());
-            // The horizontal offset is the facing vector negated and scaled by 0.95 times
-            // cos(pitch); at yaw 0 and pitch 0 this gives x 0 and z -0.95.
-            double offsetX = (-Math.sin(yaw) * Math.cos(pitch)) * -0.95;
-            // The height is the eye height for the current pose, less 0.4.
-            double offsetY = playerEntity.method_18381(playerEntity.method_18376()) - 0.4;
-            double offsetZ = Math.cos(yaw) * Math.cos(pitch) * -0.95;
-            class_243 armPos = playerPos.method_1031(offsetX, offsetY, offsetZ);
-
-            fireBreathEntity.method_33574(armPos);
-            // Launched along the player's pitch and yaw at speed 2.25 with zero divergence.
-            fireBreathEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 2.25F, (float) 0);
-            playerEntity.method_37908().method_8649(fireBreathEntity);
+            // Damage grows with hold time: damage 0.5 at a count of 10 gives 5.0 for the tick, split
+            // evenly across the jets, and the first tick, at count 0, deals 0.
+            double count = getCooldown(playerEntity);
+            double rawHeat = cooldown > 0 ? count / cooldown : 0.0;
+            float heat = (float) Math.min(1.0, Math.max(0.0, rawHeat));
+            int jets = jetCount(heat);
+            float damagePerJet = (float) (damage(playerEntity) * count / jets);
+            float cone = MAX_CONE_DEGREES * heat;
+            float divergence = MAX_DIVERGENCE * heat;
+            for (int i = 0; i < jets; i++) {
+                float yawOffset = jets == 1 ? 0.0F : -cone / 2.0F + cone * i / (jets - 1);
+                spawnJet(playerEntity, damagePerJet, yawOffset, divergence);
+            }
             incrementCooldown(playerEntity, 1);
         } else {
             // Reached when this ability's own hold flag is off even though isHeldDown passed; the
             // count then falls instead of rising.
             decrementCooldown(playerEntity);
         }
+    }
+
+    /**
+     * One jet below a third of the hold, two below two thirds, then three.
+     */
+    private static int jetCount(float heat) {
+        return Math.min(MAX_JETS, 1 + (int) (heat * MAX_JETS));
+    }
+
+    private void spawnJet(class_1657 playerEntity, float jetDamage, float yawOffset, float divergence) {
+        FireBreathEntity fireBreathEntity = new FireBreathEntity(playerEntity.method_37908(), playerEntity, jetDamage);
+        fireBreathEntity.method_7432(playerEntity);
+
+        class_243 playerPos = playerEntity.method_19538();
+        float yaw = (float) Math.toRadians(playerEntity.method_36454());
+        float pitch = (float) Math.toRadians(playerEntity.method_36455());
+        // The horizontal offset is the facing vector negated and scaled by 0.95 times
+        // cos(pitch); at yaw 0 and pitch 0 this gives x 0 and z -0.95.
+        double offsetX = (-Math.sin(yaw) * Math.cos(pitch)) * -0.95;
+        // The height is the eye height for the current pose, less 0.4.
+        double offsetY = playerEntity.method_18381(playerEntity.method_18376()) - 0.4;
+        double offsetZ = Math.cos(yaw) * Math.cos(pitch) * -0.95;
+        class_243 armPos = playerPos.method_1031(offsetX, offsetY, offsetZ);
+
+        fireBreathEntity.method_33574(armPos);
+        // Launched along the player's pitch and yaw turned by yawOffset, at speed 2.25 with the
+        // given divergence.
+        fireBreathEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454() + yawOffset, 0.0F, 2.25F, divergence);
+        playerEntity.method_37908().method_8649(fireBreathEntity);
     }
 
     @Override
